ApiError carries more machinery than four fields need. Its private constructor accepts a type and a list of arguments and then silently ignores both, so anyone reading or extending it can believe those values are stored. The text, hash and equality methods repeat the same fields through local copies and step-by-step branches, which makes it hard to see that they agree. Make the class say plainly what it does, with one obvious place for the starting values. Behaviour must stay exactly as it is: same public constructors, same starting values, same text, same hash codes, same equality results.

The real awkwardness sits in construction. The public constructor taking a byte passes two strings, a zero and a null to a private constructor with four parameters. That private constructor stores the two strings but sets type to 0 and arguments to null itself, without looking at its last two parameters. Nothing goes wrong today, because the values passed happen to equal the values hard-coded. The signature is still misleading: a call with type 7 and a list of arguments would compile, and the resulting object would hold 0 and null.

I see two ways to settle that. One is to make the private constructor honour its parameters. That keeps an extra layer whose sole job is to receive fixed values, and it adds a capability nobody asks for. The other is to drop the layer and let the byte constructor assign the four starting values directly. I prefer the second, since the defaults then stand in one place and no parameter claims to matter when it does not. The byte parameter itself is unused too, but it belongs to a public signature, so it stays. The private constructor can go safely because no other class can call it in ordinary code.

A tempting shortcut is to move the defaults into field initialisers. I avoid it on purpose. The fields are probably final and probably filled in reflectively when JSON is read. A final String or int field initialised with a literal at its declaration is a constant variable in Java, and the compiler may replace reads of it with the literal. A hash or a text built from such a field would then ignore whatever a reader had stored. Assigning in the constructor body, as the present code already does, does not create that situation.

The remaining methods have a milder form of the same clutter. The text method copies every field into a local, then feeds a StringBuilder one piece at a time. A single concatenation with each label beside its field reads better and yields the same characters, because concatenation and append both render a null reference as the word null. With code "A", description "B", type 2 and null arguments, both forms give ApiError(code=A, description=B, type=2, arguments=null).

The hash needs more care, since other classes fold it into their own: HttpException calls hashCode on its error, and another class uses 0 for a missing error and the hash otherwise. I therefore keep the formula exactly and only remove the locals. For the same example, "A" hashes to 65 and "B" to 66, so the present lines compute 65 times 31 plus 66, which is 2081, then 2081 times 31 plus 2, which is 64513, and finally 1999903 after the last multiplication. The new expression has the same grouping and gives the same number. If arguments holds the single string "x", the list contributes 151 and both give 2000054.

I do not swap the formula for a library helper such as Objects.hash. That starts from a different seed, so it would change every result, and it would also accept a null code, where the present method throws a NullPointerException. Dereferencing code and then description directly keeps that behaviour, and the existing comment on the folding order remains correct.

Equality becomes one conjunction in the same order: code, description, type, arguments. Each early return of false corresponds to one failing operand, and the short-circuit stops at the same point. The casts to Object on the two strings can go, because the arguments comparison already calls the same helper without them. Two errors that differ only in type, 2 against 3, are unequal before and after.

A test should pin the behaviour that must not move: the starting values from both public constructors, the exact text and the hash 1999903 for the example above, and equality across a difference in each field in turn. The populated cases probably have to be built by parsing JSON, since the public constructors offer no way to supply values.

@@ -29,44 +29,27 @@
     }
 
     public ApiError(byte b) {
-        this("", "", 0, null);
-    }
-
-    private ApiError(String code, String description, int i, List<String> list) {
-        this.code = code;
-        this.description = description;
+        this.code = "";
+        this.description = "";
         this.type = 0;
         this.arguments = null;
     }
 
     @Override
     public final String toString() {
-        String code = this.code;
-        String description = this.description;
-        int i = this.type;
-        List<String> list = this.arguments;
-        StringBuilder sb = new StringBuilder("ApiError(code=");
-        sb.append(code);
-        sb.append(", description=");
-        sb.append(description);
-        sb.append(", type=");
-        sb.append(i);
-        sb.append(", arguments=");
-        sb.append(list);
-        sb.append(")");
-        return sb.toString();
+        return "ApiError(code=" + this.code
+                + ", description=" + this.description
+                + ", type=" + this.type
+                + ", arguments=" + this.arguments
+                + ")";
     }
 
     @Override
     public final int hashCode() {
-        String code = this.code;
-        int hashCode = code.hashCode();
-        String description = this.description;
         // Folds the fields in the same order equals checks them: (h(code)*31 + h(description))*31
         // + type, times 31, plus the list's hash, or 0 when arguments is null.
-        int result = ((((hashCode * 31) + description.hashCode()) * 31) + this.type) * 31;
-        List<String> list = this.arguments;
-        return result + (list != null ? list.hashCode() : 0);
+        int result = ((((this.code.hashCode() * 31) + this.description.hashCode()) * 31) + this.type) * 31;
+        return result + (this.arguments != null ? this.arguments.hashCode() : 0);
     }
 
     @Override
@@ -80,15 +63,9 @@
         ApiError other = (ApiError) obj;
         // Intrinsics.areEqual tolerates nulls and compares by equals, so strings match by content
         // and the list matches element by element.
-        if (!Intrinsics.areEqual((Object) this.code, (Object) other.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.description, (Object) other.description)) {
-            return false;
-        }
-        if (this.type != other.type) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.arguments, other.arguments);
+        return Intrinsics.areEqual(this.code, other.code)
+                && Intrinsics.areEqual(this.description, other.description)
+                && this.type == other.type
+                && Intrinsics.areEqual(this.arguments, other.arguments);
     }
 }
